Code that watches reward changes on a channel only receives whole maps, one stream each for automatic updates, custom updates, custom creations and custom deletions. The same map is sent again on every change, so an observer cannot tell which reward just changed, nor whether a creation, update or deletion came first. Interface code that wants to announce "this reward was just added" has nothing to react to. Please offer a live stream that reports each reward change individually, with its kind and its reward, in arrival order and without replaying old changes. The existing map streams must keep behaving as they do now.

When a reward message arrives, `handleChannelResponse` parses the reward, takes the current map out of the matching `BehaviorSubject` with `valueOrDefault`, writes the reward into it and calls `onNext` with that same map. This happens in four branches: automatic updated, custom updated, custom created and custom deleted. Each branch has its own subject, and the result of each is an accumulated map.

That suits an observer that wants to overlay all known changes on a list of rewards. It does not suit one that wants to react to a single change. The emission does not say which key was written, and the obvious workaround, comparing the new map with the previous one, fails because both are the same mutable instance. By the time the observer looks, the map it remembered already contains the new entry.

Two updates to one custom reward show this. Suppose reward `r1` is updated to version A and then to version B. Today `customRewardUpdatedSubject` emits a map holding `r1` as A, then emits the same object holding `r1` as B. An observer that kept the first map and compares it on the second emission finds B on both sides, so it concludes that nothing changed.

The second gap is ordering across kinds. If `r1` is created and then deleted, the created map contains `r1` and the deleted map contains `r1`, and they sit in two unrelated subjects. An observer that subscribes to both afterwards receives both maps and cannot learn from them which event came last. It also cannot tell a deletion that has just happened from one that is an hour old, since a `BehaviorSubject` replays its value on subscription.

What is missing is therefore an event stream beside the state streams. I add one `PublishSubject`, `rewardChangeSubject`, and expose it through `observeRewardChangeEvents`. All four branches feed that one subject, so its order is the order in which the handler processes the messages. With four separate event subjects, a consumer would have to merge them again before it could rely on any order between kinds.

`PublishSubject` is the right type because these are moments and not state. A consumer that shows a short notice for a new reward must not show it again each time the screen resubscribes. No-input redemptions already go out through a `PublishSubject`, so the class has this distinction already. A late subscriber that needs the accumulated picture still has the maps.

Each event has to say what happened and to which reward. I model it as a nested sealed class, `RewardChange`, with the cases `AutomaticUpdated`, `CustomUpdated`, `CustomCreated` and `CustomDeleted`. Each case holds a `reward` of the precise type, `CommunityPointsReward.Automatic` or `CommunityPointsReward.Custom`, so a consumer can use `when` and read the reward without a cast. A kind enum beside a loosely typed reward would need that cast. Nesting the type keeps it next to the method that returns it and avoids taking a general name in the package.

I considered emitting a fresh copy of the map on each change, which would make comparison possible. It would leave every consumer to write the comparison, it would still not order changes between kinds, and it would alter what current subscribers receive. `CommunityPointsDataProvider` consumes all four map streams, so I want their types, contents and number of emissions to stay exactly as they are.

The four branches repeat the same sequence of reading the map, writing the entry and emitting. If I only add another `onNext` to each, the rule about which emission comes first is written four times and can drift. I move the sequence into a private generic function, `publishRewardChange`, which takes the subject, the key, the reward and the event. The branches keep their parsing and their choice of key, which is `type` for automatic rewards and `id` for custom ones.

Inside that function the map is emitted first and the event second. A consumer that reacts to `CustomCreated` by looking at the created map then finds the reward already there. The opposite order would let a consumer hear about a reward before the map stream has emitted it. For map subscribers nothing changes, because they still get one emission per message with the same instance.

With the new lines, the two updates to `r1` produce `CustomUpdated` with version A, followed by `CustomUpdated` with version B, each as its own object. The creation and deletion of `r1` produce `CustomCreated` and then `CustomDeleted` on one stream. An observer that subscribes between those two messages sees only `CustomDeleted`, while the created map it can also subscribe to still replays `r1`.

Some cases deserve a deliberate answer. A message whose reward equals the one already stored still produces an event, just as it still re-emits the map today, and I do not filter it, because the stream reports messages and not differences. I also leave the previous version of a reward out of the event. Automatic rewards are keyed by type alone, so if the viewer has moved to another channel, the stored entry may belong to the channel before it, and presenting it as the earlier version would mislead.

The rest is documentation. The overview comment at the top says that reward changes build up in maps, so it should now also mention that each change goes out individually. The remarks that a second custom update replaces the first, and that deleted rewards are never taken out of any map, remain true and stay at their branches. The remark about adding or replacing an entry now describes the shared function, so it moves there.

A test should feed the handler a creation, an update and a deletion for one id, plus an automatic update, and assert that a single subscriber receives the four events in that order with the parsed rewards. A second test should subscribe after an update and assert that no event arrives, while `observeCustomRewardsChanges` still replays its map. A third should check, from inside an event subscriber, that the matching map already holds the reward, which pins the order of the two emissions.

@@ -4,9 +4,10 @@
  * info, fetches channel settings over the API, and listens to a per-channel and a per-user pub-sub
  * topic. Most handlers copy the latest CommunityPointsModel, change fields on the copy and push it
  * to modelSubject, so observers receive whole snapshots. Reward changes build up in per-kind maps
- * that are re-emitted through BehaviorSubjects, and no-input redemptions go out through a
- * PublishSubject. User-topic handlers only act when the message's channel id equals the
- * channelInfo taken from the broadcaster.
+ * that are re-emitted through BehaviorSubjects. Each single reward change also goes out as an event
+ * through a PublishSubject, and no-input redemptions go out through another PublishSubject.
+ * User-topic handlers only act when the message's channel id equals the channelInfo taken from the
+ * broadcaster.
  */
 package tv.twitch.android.shared.community.points.data
 
@@ -90,6 +91,11 @@
     private val customRewardUpdatedSubject = BehaviorSubject.createDefault(mutableMapOf<String, CommunityPointsReward.Custom>())
     private val customRewardCreatedSubject = BehaviorSubject.createDefault(mutableMapOf<String, CommunityPointsReward.Custom>())
     private val customRewardDeletedSubject = BehaviorSubject.createDefault(mutableMapOf<String, CommunityPointsReward.Custom>())
+    /**
+     * Carries one event per reward change of any kind, in the order the messages are handled. Has
+     * no replay, unlike the four maps above.
+     */
+    private val rewardChangeSubject = PublishSubject.create<RewardChange>()
 
     init {
         this.pubSubController = pubSubController
@@ -171,35 +177,45 @@
             is CommunityPointsChannelResponse.AutomaticRewardUpdatedType -> {
                 val automaticRewardUpdated =
                     communityPointsPubSubParser.toAutomaticChannelReward(response.container.reward)
-                // Adds or replaces the entry for this reward type in the shared map, then re-emits
-                // the whole map.
-                val automaticRewards = automaticRewardUpdatedSubject.valueOrDefault(mutableMapOf())
-                automaticRewards[automaticRewardUpdated.type] = automaticRewardUpdated
-                automaticRewardUpdatedSubject.onNext(automaticRewards)
+                publishRewardChange(
+                    automaticRewardUpdatedSubject,
+                    automaticRewardUpdated.type,
+                    automaticRewardUpdated,
+                    RewardChange.AutomaticUpdated(automaticRewardUpdated)
+                )
             }
             is CommunityPointsChannelResponse.CustomRewardUpdatedType -> {
                 val customRewardUpdated =
                     communityPointsPubSubParser.toCustomChannelReward(response.container.reward)
-                val customRewards = customRewardUpdatedSubject.valueOrDefault(mutableMapOf())
                 // Keyed by reward id, so a second update for the same id replaces the first.
-                customRewards[customRewardUpdated.id] = customRewardUpdated
-                customRewardUpdatedSubject.onNext(customRewards)
+                publishRewardChange(
+                    customRewardUpdatedSubject,
+                    customRewardUpdated.id,
+                    customRewardUpdated,
+                    RewardChange.CustomUpdated(customRewardUpdated)
+                )
             }
             is CommunityPointsChannelResponse.CustomRewardCreatedType -> {
                 val customRewardCreated =
                     communityPointsPubSubParser.toCustomChannelReward(response.container.reward)
-                val customRewards = customRewardCreatedSubject.valueOrDefault(mutableMapOf())
-                customRewards[customRewardCreated.id] = customRewardCreated
-                customRewardCreatedSubject.onNext(customRewards)
+                publishRewardChange(
+                    customRewardCreatedSubject,
+                    customRewardCreated.id,
+                    customRewardCreated,
+                    RewardChange.CustomCreated(customRewardCreated)
+                )
             }
             is CommunityPointsChannelResponse.CustomRewardDeletedType -> {
                 val customRewardDeleted =
                     communityPointsPubSubParser.toCustomChannelReward(response.container.reward)
-                val customRewards = customRewardDeletedSubject.valueOrDefault(mutableMapOf())
                 // Deleted rewards build up here and are never removed, and nothing removes them
                 // from the created or updated maps.
-                customRewards[customRewardDeleted.id] = customRewardDeleted
-                customRewardDeletedSubject.onNext(customRewards)
+                publishRewardChange(
+                    customRewardDeletedSubject,
+                    customRewardDeleted.id,
+                    customRewardDeleted,
+                    RewardChange.CustomDeleted(customRewardDeleted)
+                )
             }
             is CommunityPointsChannelResponse.RewardRedeemedType -> {
                 response.container.redemption.apply {
@@ -224,6 +240,22 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Adds or replaces the entry for the key in the subject's shared map and re-emits the whole
+     * map. The single change is sent afterwards, so its observers find the map already up to date.
+     */
+    private fun <K, R> publishRewardChange(
+        rewardsSubject: BehaviorSubject<MutableMap<K, R>>,
+        key: K,
+        reward: R,
+        change: RewardChange
+    ) {
+        val rewards = rewardsSubject.valueOrDefault(mutableMapOf())
+        rewards[key] = reward
+        rewardsSubject.onNext(rewards)
+        rewardChangeSubject.onNext(change)
     }
 
     private fun handleClaimAvailableResponse(response: CommunityPointsUserResponse.ClaimAvailableType) {
@@ -354,6 +386,14 @@
     }
 
     /**
+     * Reports each reward change on its own, in arrival order across all kinds. There is no replay,
+     * so changes from before the subscription are only found in the map streams.
+     */
+    fun observeRewardChangeEvents(): Observable<RewardChange> {
+        return rewardChangeSubject
+    }
+
+    /**
      * New subscribers first receive the latest snapshot, or the default model if nothing has been
      * emitted.
      */
@@ -368,4 +408,15 @@
         return noInputRewardRedemptionSubject
     }
 
+    /**
+     * A single reward change received on the channel topic, with the reward as the message
+     * described it.
+     */
+    sealed class RewardChange {
+        data class AutomaticUpdated(val reward: CommunityPointsReward.Automatic) : RewardChange()
+        data class CustomUpdated(val reward: CommunityPointsReward.Custom) : RewardChange()
+        data class CustomCreated(val reward: CommunityPointsReward.Custom) : RewardChange()
+        data class CustomDeleted(val reward: CommunityPointsReward.Custom) : RewardChange()
+    }
+
 }
